The saved login-account list can break on unusual input. A username that is empty or contains a comma or colon is written as-is into the comma-joined string. When it is read back it can vanish, or it can split into a made-up account that never existed. A "null" username is also stored literally. On the read side, one entry whose password fails to decode stops parsing, so every later account is lost. Usernames that cannot be stored faithfully should be refused. Reading should skip only the damaged entry and keep the rest.

The account store is one SharedPreferences string. Entries are joined with ',' and each entry holds three fields joined with ':': the username, the Base64 of the password, and a 0/1 flag. The password field is encoded, so it can never contain a separator. The username is written raw by saveAccounts through `entity.getUsername() + ":" + password + ...`. Nothing checks it first. That is the gap: the format has reserved characters, and the only field that can carry them is never checked.

Here is a concrete case. Suppose addAccount receives an entity with username "a,b" and password "pw". saveAccounts encodes the password and writes "a,b:cHc=:0". getAccounts splits on ',' and gets "a" and "b:cHc=:0". The first has one part and is skipped. The second has three parts and becomes a phantom account "b" with password "pw", shown in the login list as if the user had saved it. A username holding ':' goes the other way. Its entry splits into four or more parts and silently disappears. A null username is concatenated as the text "null" and comes back as an account literally called "null". An empty username produces ":…:0" and comes back as an account with no name.

The read path has its own weakness. getAccounts wraps the whole loop in one try. The comment already admits that an exception partway through returns only the entries parsed before it. The likeliest thrower is `Base64Util.decode` on a damaged password field, or a null result handed to `new String`. So one bad entry early in the string throws away every good entry after it. Take the stored string "alice:cHc=:0,bob:%%%:1,carol::0". If decoding bob's field throws, the current code returns only alice. The intended result is alice and carol, with bob dropped.

I want one rule for what a storable username is, applied in both directions. I plan a small private helper that rejects null or empty names and names containing ',' or ':'. Putting the rule in one method keeps the writer and the reader from drifting apart. It also names the reason for the rule, which is the separators of this stored format.

On the write side there are two entry points. addAccount is the path the dialogs use: registration and password reset both pass SdkConfig's list and a fresh AccountEntity. If the new entity's username is not storable, addAccount now returns the caller's list untouched. It does not remove a same-named entry, does not drop the oldest, and does not call saveAccounts. Refusing up front matters because the current order removes a duplicate and possibly evicts index 0 before saving. Doing that work for an entity that then cannot be stored would lose a good account for nothing. I log a short line through LogUtils.error, which the file already uses, so the refusal is visible in logs. I leave the username itself out of that line.

saveAccounts can also be called directly, and removeAccount calls it with whatever list it holds. So it skips any entity whose username is not storable instead of writing it. This protects the stored string even if an unstorable name has reached the in-memory list some other way. If every entity is skipped, the builder stays empty and "" is stored, exactly as for an empty list today. The trailing-comma strip still works, because a skipped entity appends nothing. I update the comment there to say so.

I considered escaping the separators instead of refusing such names. That would change the stored format, and existing saved data and older readers rely on it. A username with a comma already cannot round-trip today, so refusing it loses nothing that works now. Rejecting at the boundary is the conservative choice.

On the read side, the try moves inside the loop, so each entry is parsed on its own. A decode failure, a null decode result, or anything else that throws for one entry is caught. The loop then continues with the next entry. Reading the preference string keeps its own try, so an unexpected stored type is still caught. An empty or missing value returns the empty list early, just as before. After the existing three-field check, the parsed username also goes through the helper. In practice, after splitting on both separators, only the empty case can fail there. That still catches ":pw:0", which today becomes a nameless account.

Some things stay as they are. The flag rule (only "0" means not-ignored) is unchanged. Splitting still drops trailing empty fields, so "bob::0" is kept with an empty password and "bob:pw:" is skipped. Passwords are encoded and decoded with the default charset as before. removeAccount still matches by username with TextUtils.equals and saves only when something was removed. The six-entry cap in addAccount is untouched for storable names.

What callers will notice: addAccount with an empty, null, comma- or colon-containing username no longer changes the list or storage. saveAccounts omits such entries. getAccounts returns more accounts than before when a middle entry is damaged, and no longer returns nameless accounts. Registration generates digit-only ids, so it is unaffected. A reset-password flow passing a user-typed name with a separator now gets the entry refused, where today it would have been stored and then misread.

A test should pin the round trips. addAccount with "a,b" leaves the list and the stored string unchanged. saveAccounts with [alice, "x:y", carol] stores only alice and carol, and getAccounts returns exactly those two. Hand-written preference data containing a broken password in the middle still yields the entries on both sides of it. An entry with an empty username is dropped. Existing well-formed data still parses identically, including the flag and empty-password cases.

@@ -5,7 +5,9 @@
  * generated value that it persists through SpUtils, so later calls return the same one. The
  * accounts live in their own SharedPreferences file as a single comma-joined string: saveAccounts
  * writes it, getAccounts parses it, and addAccount and removeAccount edit a caller's list and then
- * persist it. getChannel caches its result in SdkConfig, and isFastClick keeps the only mutable
+ * persist it. Usernames that are empty or contain ',' or ':' cannot be stored in that string, so
+ * they are refused on write and skipped on read. getChannel caches its result in SdkConfig, and
+ * isFastClick keeps the only mutable
  * static field.
  */
 package com.cyvatix.sdk.inner.utils;
@@ -171,38 +173,48 @@
         // isIgnore false, and any other value gives true.
         SharedPreferences sp = context.getSharedPreferences("data_sdk_preferences_account", Context.MODE_PRIVATE);
         ArrayList<AccountEntity> accountEntities = new ArrayList<>();
-        // accountEntities is created outside the try, so an exception partway through returns the
-        // entries parsed before it, not an empty list.
-        try {
-            String mAccounts = sp.getString("account_entity_list", "");
-            if (!TextUtils.isEmpty(mAccounts)) {
-                String[] accounts = mAccounts.split(",");
-
-                for (String s : accounts) {
-                    // split drops trailing empty fields. "bob::0" gives three parts with an empty
-                    // password and is kept, but "bob:pw:" gives two parts and is skipped.
-                    String[] split = s.split(":");
-                    // A malformed entry (a name with ':' or missing fields) is skipped, not the rest.
-                    if (split.length != 3) {
-                        continue;
-                    }
-                    String username = split[0];
-                    String password = split[1];
-
-                    boolean isIgnore = !TextUtils.equals(split[2], "0");
-                    if (!TextUtils.isEmpty(password)) {
-                        // The password is Base64-decoded only when non-empty. The bytes are turned
-                        // into a String with the platform default charset, matching the getBytes
-                        // call in saveAccounts.
-                        password = new String(Base64Util.decode(password));
-
-                    }
-                    AccountEntity accountEntity = new AccountEntity(username, password, isIgnore);
-                    accountEntities.add(accountEntity);
-                }
-            }
+        String mAccounts = "";
+        try {
+            mAccounts = sp.getString("account_entity_list", "");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(mAccounts)) {
+            return accountEntities;
+        }
+        String[] accounts = mAccounts.split(",");
+
+        for (String s : accounts) {
+            // Each entry is parsed in its own try, so an entry that throws (for example on a damaged
+            // password) is skipped and the entries after it are still read.
+            try {
+                // split drops trailing empty fields. "bob::0" gives three parts with an empty
+                // password and is kept, but "bob:pw:" gives two parts and is skipped.
+                String[] split = s.split(":");
+                // A malformed entry (a name with ':' or missing fields) is skipped, not the rest.
+                if (split.length != 3) {
+                    continue;
+                }
+                String username = split[0];
+                // An empty username, as in ":pw:0", names no account and is skipped.
+                if (!isStorableUsername(username)) {
+                    continue;
+                }
+                String password = split[1];
+
+                boolean isIgnore = !TextUtils.equals(split[2], "0");
+                if (!TextUtils.isEmpty(password)) {
+                    // The password is Base64-decoded only when non-empty. The bytes are turned
+                    // into a String with the platform default charset, matching the getBytes
+                    // call in saveAccounts.
+                    password = new String(Base64Util.decode(password));
+
+                }
+                AccountEntity accountEntity = new AccountEntity(username, password, isIgnore);
+                accountEntities.add(accountEntity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return accountEntities;
     }
@@ -485,6 +497,13 @@
     }
 
     public static ArrayList<AccountEntity> addAccount(Context context, ArrayList<AccountEntity> accountEntities, AccountEntity entity){
+        // A username that is empty or holds ',' or ':' cannot be stored in the comma-joined format
+        // and would read back wrongly, so it is refused before anything is removed or evicted, and
+        // the list and storage stay unchanged.
+        if (!isStorableUsername(entity.getUsername())) {
+            LogUtils.error("addAccount skipped an unstorable username");
+            return accountEntities;
+        }
         // A matching username is removed first, so re-adding an account moves it to the end
         // instead of duplicating it.
         Iterator<AccountEntity> it = accountEntities.iterator();
@@ -513,6 +532,11 @@
         StringBuilder builder = new StringBuilder();
         try {
             for (AccountEntity entity : accounts) {
+                if (!isStorableUsername(entity.getUsername())) {
+                    // Written raw, such a name would split into phantom entries or vanish on read,
+                    // so it is left out of the stored string.
+                    continue;
+                }
                 String password = entity.getPassword();
                 if (!TextUtils.isEmpty(password)) {
                     // The password is Base64-encoded from the platform-default bytes, and an empty
@@ -524,8 +548,8 @@
                 }
                 builder.append(entity.getUsername() + ":" + password+":"+(entity.isIgnoreBindingAlways()?1:0) + ",");
             }
-            // Strips the trailing comma. An empty list leaves the builder empty, so "" is stored
-            // and getAccounts returns an empty list.
+            // Strips the trailing comma. An empty list, or one whose usernames were all skipped,
+            // leaves the builder empty, so "" is stored and getAccounts returns an empty list.
             if (builder.length() > 1) {
                 builder = builder.deleteCharAt(builder.length() - 1);
             }
@@ -536,4 +560,14 @@
         // commit writes synchronously, so the new list is on disk before the method returns.
         editor.commit();
     }
+
+    // The stored account list separates entries with ',' and fields with ':', so a username that
+    // is null, empty or contains either character cannot round-trip through saveAccounts and
+    // getAccounts.
+    private static boolean isStorableUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        return username.indexOf(',') < 0 && username.indexOf(':') < 0;
+    }
 }
